The add-device gate compares the account's role and organisation verification status as exact strings. A value that differs only in capitals or surrounding spaces is misread. A verified customer whose status arrives as "Verified" is sent to the profile page with the "under review" message. A status of "REJECTED" gets the review text instead of the rejection text and its reason. A role of "Customer" skips the gate entirely. The gate should ignore case and surrounding whitespace in both fields, and show the rejection reason without stray spaces. The header comment should describe the comparison.

For action id 0 the guard reads `account` from the session state. It blocks only when `account.role` equals "customer" and the verification status, with null mapped to "verified", is not "verified". The role test appears twice with the same operands, and the null-to-"verified" fallback is also written twice: once inside the condition, and again when `status` is set up for choosing the message. Every comparison uses `Intrinsics.areEqual` or `equals` against a lower-case literal, so each one is exact and sensitive to case.

That exactness is where the weakness lies. The role and status are strings from outside this class, and nothing here normalises them. A status of "Verified" or "verified " fails the `"verified".equals(...)` test, so a customer who passed verification is turned away. The message chain then compares the raw `status` against "none" and "rejected", and those checks fail for the same reason. The user lands in the final else and sees the "人工审核中" review text even when the status really says the account was rejected. The role check fails the other way. "Customer" is not equal to "customer", so such an account is never gated and goes straight to "add".

Take role "customer" and status "Verified". Today the condition is true, the message is the review text, `setInfoText` is called and the user is routed to "profile". After the fix the status normalises to "verified", the condition is false, and `m1.B_2.m(navController, "add", null, 6)` runs. Now take role "customer", status "REJECTED" and note "资料不清晰 ". Today the user gets the review text with no reason. After the fix the rejected branch is chosen, and the reason reads "原因：资料不清晰" with the trailing space gone.

I want the normalisation to happen once, before any comparison, so the condition and the message selection cannot disagree. A small private static helper, `normalize`, trims the value and lower-cases it with `Locale.ROOT`, and keeps null as null. With `Locale.ROOT`, lower-casing does not depend on the device's default locale. Under a Turkish default locale, for example, "VERIFIED" would lower-case to a dotless i and still fail. This needs an import of `java.util.Locale`, which is standard library. I considered `equalsIgnoreCase` at each comparison. It would not handle surrounding whitespace, it would need to be repeated at four sites, and it would keep the duplicated fallback. Normalising into locals also lets me drop the doubled role check and the second null fallback. The condition becomes a plain comparison of `role` and `status` against the literals, and the message chain reuses the same `status`.

Null handling stays as it is. A null status is still read as "verified", and a null role normalises to null, which is not "customer", so it does not block, as today. I deliberately do not treat an empty or whitespace-only status as "verified". Today "" and "  " block with the review message. After trimming, both become "", which is non-null and not "verified", so they still block with the same message. Widening the null rule to blank values would let through accounts that are blocked today, and that is a policy decision, not a parsing fix.

The rejection note gets the same treatment in a lighter form. The blank check through `T1.k_2.o0(note)` stays, so a missing or blank note still adds nothing. A non-blank note is trimmed before it is joined onto "原因：", because a trailing space or newline from the server would sit awkwardly before the " 在「我」页…" suffix. I do not change the case of the note, since it is human-readable text and not a code.

Several comments become false and need mending. The comment above the condition gives "pending" and "admin" examples and says only a non-null status other than "verified" blocks. It should say that role and status are compared ignoring case and surrounding whitespace, and its example can show " Pending " blocking. The note comment should mention trimming. The class header says a "customer" account whose status is not "verified" is blocked, and should add that both fields are compared ignoring case and surrounding whitespace. The default branch, the early `return unit`, the navigation calls and the message texts all stay as they are.

A test should pin the three mis-parsed cases down. First, "customer" with "Verified" or " verified " goes to "add" with no info text. Second, "Customer" with "pending" sets the review message and navigates to "profile". Third, "customer" with "REJECTED" and a padded note produces the rejection text with the trimmed reason. It should also keep the unchanged behaviour fixed: a null status opens "add", "admin" with any status opens "add", "" still blocks with the review message, and a blank note adds no reason. A check under a non-root default locale such as Turkish would show that "VERIFIED" is still accepted.

@@ -2,7 +2,8 @@
  * Gates entry to adding a device and offers a second action that returns home, with `actionId`
  * choosing which one `invoke` runs. For id 0 it reads the account from the session state held by
  * the container. A "customer" account whose organisation verification status is not "verified"
- * gets an info message and is sent to "profile". Every other case opens "add". Any other id clears
+ * (both compared ignoring case and surrounding whitespace) gets an info message and is sent to
+ * "profile". Every other case opens "add". Any other id clears
  * `updateInfo` and navigates to "home".
  */
 package app.nav;
@@ -12,6 +13,7 @@
 import app.api.AppState;
 import com.rendatix.app.data.AccountDto;
 import com.rendatix.app.data.SessionManager;
+import java.util.Locale;
 import x1.Unit;
 
 public final class AddDeviceGuard implements Function0 {
@@ -25,6 +27,12 @@
         this.navController = navController;
     }
 
+    // Trims and lower-cases a field from the account so stray spaces or capitals do not change
+    // the outcome of the comparisons below; null stays null.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override // K1.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -35,22 +43,24 @@
                 // A null account skips the check below and falls through to opening "add".
                 AccountDto account = ((AppState) ((Z1.O_2) ((SessionManager) container.container.sessionManager).sessionState).getValue()).account;
                 if (account != null) {
-                    // A null `orgVerifyStatus` is read as "verified", so only a non-null status
-                    // other than "verified" blocks the user. For example, role "customer" with
-                    // status "pending" blocks and reaches the review message; role "admin" never
-                    // blocks.
-                    if (Intrinsics.areEqual(account.role, "customer") && Intrinsics.areEqual(account.role, "customer") && !"verified".equals(account.orgVerifyStatus == null ? "verified" : account.orgVerifyStatus)) {
-                        String status = account.orgVerifyStatus;
-                        if (status == null) {
-                            status = "verified";
-                        }
+                    // Role and status are compared ignoring case and surrounding whitespace, and a
+                    // null `orgVerifyStatus` is read as "verified", so only a non-null status other
+                    // than "verified" blocks a customer. For example, role "Customer" with status
+                    // " Pending " blocks and reaches the review message; role "admin" never blocks.
+                    String role = normalize(account.role);
+                    String status = normalize(account.orgVerifyStatus);
+                    if (status == null) {
+                        status = "verified";
+                    }
+                    if (Intrinsics.areEqual(role, "customer") && !Intrinsics.areEqual(status, "verified")) {
                         String message;
                         if (Intrinsics.areEqual(status, "none")) {
                             message = "还没做主体认证：添加设备前要先把账号认证到一家主体上。去「我」页办一下。";
                         } else if (Intrinsics.areEqual(status, "rejected")) {
                             String note = account.orgVerifyNote;
-                            // A missing or blank note adds no reason to the message.
-                            String reason = (note == null || T1.k_2.o0(note)) ? "" : "原因：".concat(note);
+                            // A missing or blank note adds no reason to the message; otherwise the
+                            // note is shown without its surrounding whitespace.
+                            String reason = (note == null || T1.k_2.o0(note)) ? "" : "原因：".concat(note.trim());
                             message = E.n_2.h("主体认证被驳回，现在不能添加设备。", reason, " 在「我」页补交材料后可以重新提交。");
                         } else {
                             message = "主体认证在示例科技人工审核中，通过后即可添加设备。在「我」页可以查看状态。";
